The statistics-list helper in the shared test base returns only the rows that fit on one hand-made layout pass of 4000 pixels. Rows further down the list are never bound and are silently left out, so a test that seeds enough activities to make a long list cannot check its tail. A row that went missing would look the same as a row that was never there. Reading a list should give every row its adapter holds, in adapter order, however long the list is. If a row cannot be brought into view, the helper should fail and say which row it was.

Today `rows` finds the RecyclerView by id and measures it at 1080 by 4000 pixels with exact specs. It lays the list out at that size and then walks `getChildCount()` children, turning each into "title percent". The comment above the measure call already admits the limit: only rows that fit in those 4000 pixels become children and are listed. A RecyclerView binds just enough rows to fill its height, so every adapter position past that point is skipped without any sign.

That is a real gap for a helper whose job is to let statistics tests assert a list's content. The statistics tests seed data through calls like `addActivity(activity("Coding", "Study", 5))`. ProductivityStatsTest keeps its own private `rows(ProductivityStats)`, which probably wraps this helper. A test that seeds enough categories for the list to grow past one screen would get a shortened list back. An assertion against the full expected list would then fail, and the failure would point at the app rather than at the helper. Worse, an assertion that only checks the first few entries would pass while the tail goes untested.

Here is a concrete case, assuming rows of about 200 pixels. A list of 30 entries has 4000 / 200 = 20 rows that fit, so the current helper returns 20 strings. With the change, it returns all 30, in adapter positions 0 to 29. A list of 5 entries fits at once. The first pass reads all five, the scrolling loop never runs, and the result is the same five strings as today.

I want the helper to read the list the way a user would see it by scrolling, without changing what it returns for lists that already fit. The RecyclerView itself suggests the mechanism. `scrollToPosition` records a pending position and requests a layout. The next measure and layout then bind rows starting around that position. Running the same hand-made measure and layout again is enough to bring later rows in as children, with no real scrolling, looper work or drawing involved.

I could instead grow the measured height, for example by measuring with UNSPECIFIED or with a height worked out from the item count. That works against what the list is: the height a row needs is not known up front, and with UNSPECIFIED some layouts behave differently from how they do on a device. I could also ask the adapter directly, by creating and binding view holders myself. That skips the layout manager and any view types that differ by position. It would also test less of what the screen really does. Scrolling by position keeps the rows exactly as the list binds them.

Once scrolling is involved, a child's index is no longer its place in the list. So I key each row by `getChildAdapterPosition` and store its text in an array sized by the adapter's `getItemCount()`. The array fills in adapter order whatever the child order is, and an empty slot shows plainly which rows are still unread. A small `readBound` helper reads the current children into that array and returns how many new positions it filled. It skips children whose position is `RecyclerView.NO_POSITION`, positions at or past the array's length, and positions already read, so overlapping passes count each row once. The "title, one space, percent" format and its comment move into that helper unchanged. Each entry is still built from `row.findViewById(titleId)` and `row.findViewById(percentId)` exactly as before.

The measure and layout pair is now needed at least twice, and three times once the list scrolls back, so it moves into a `layOut(RecyclerView)` helper next to `idle()`. Both helpers exist to make pending work happen before anything is read. The 1080 and 4000 become `LIST_WIDTH` and `LIST_HEIGHT` constants at the top of the class, and the comment in `rows` is rewritten to name them and to describe the scrolling. The old sentence saying only rows that fit are listed is no longer true, so it goes.

The loop runs while fewer positions have been read than the adapter count. Each time round, it finds the first unread position, scrolls to it, lays out again and reads the children. The risk is a layout manager that ignores `scrollToPosition`, or a list with an adapter but no layout manager. In those cases nothing new would ever be bound, and a plain loop would spin forever. So after each pass I check that the position I scrolled to now has its text. If it does not, the helper throws an AssertionError naming the row and the count, in the same spirit as `clockCell` throwing "no cell" instead of returning null. The same check guarantees progress, because every pass fills at least the slot it aimed at. The inner search for the next unread slot cannot run past the array either, since the outer condition means at least one slot is still empty.

Edge cases. With no adapter the count is 0: the array is empty, the loop does not run, and the helper returns an empty list, just as today when nothing was bound. With an adapter holding zero items the result is also empty. With a list that fits, the first pass reads everything. It returns the children in adapter position order, which for the linear and grid layout managers these screens probably use is also their child order. The order tests see for such lists is therefore probably unchanged. A list that has an adapter and items but no layout manager used to return an empty list. It now fails loudly at row 0, which I think is the better answer for a screen that shows nothing.

Reading the list should leave the screen as the test found it. A later call, or a test that inspects the list's children directly, should not find it scrolled to the bottom. So when the loop has scrolled at all, the helper scrolls back to position 0 and lays out once more. When it never scrolled, it does no extra layout work, so short lists go through exactly one measure and layout as today.

The return type stays `List<String>`, and the result is still a mutable `ArrayList`, now built from the filled array with `Arrays.asList`. That needs `java.util.Arrays` imported. The signature `rows(Activity, int, int, int)` is unchanged, so ProductivityStatsTest's own private `rows` overload and any other caller still compile and get the same strings for lists that fit.

The file's opening comment says the helpers reach lists by view id. It should now also say that a list's rows are read in full by scrolling past what one screen holds, so the next reader knows the helper is not limited to one screen.

For tests, the statistics screens should gain a case that seeds more categories than fit in 4000 pixels. That case should assert the whole list, especially the last entries, which the current helper never returns. A second check could call the helper twice on the same screen and expect the same result both times. That pins down the scroll back to position 0 and the fact that reading does not disturb the list. The existing short-list assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every test class here inherits one starting point: before each test the store's singleton is
  * dropped and media playback gets a stub description. The static helpers then drive screens as a
- * user would, reaching grid cells, picker dialogs and lists by view id, and running idle after
- * each action so posted work finishes before anything is asserted. The factory helpers build
+ * user would, reaching grid cells, picker dialogs and lists by view id, reading a list's rows in
+ * full by scrolling past what one screen holds, and running idle after each action so posted
+ * work finishes before anything is asserted. The factory helpers build
  * ActivityModel and EventModel objects that are not yet stored, leaving the saving to the caller.
  */
 package co.renvavex;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The size lists are laid out at by hand; rows below the height are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void resetHost() {
         ReflectionHelpers.setStaticField(LocalDataSource.class, "INSTANCE", null);
@@ -56,6 +62,13 @@
 
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT so it binds the rows in view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Opens MainActivity (the clock tab) and lets its posted work run. */
@@ -106,23 +119,64 @@
         idle();
     }
 
-    /** A statistics list's rows, once laid out, as "title percent". */
+    /**
+     * A statistics list's rows as "title percent": every row its adapter holds, in adapter order,
+     * however many of them fit on one screen.
+     */
     protected static List<String> rows(Activity screen, int listId, int titleId, int percentId) {
         RecyclerView list = screen.findViewById(listId);
-        // The list is measured and laid out by hand at 1080 by 4000 pixels so the RecyclerView
-        // binds its rows; only rows that fit in those 4000 pixels become children and are listed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
+        // The list is measured and laid out by hand at LIST_WIDTH by LIST_HEIGHT pixels so the
+        // RecyclerView binds its rows; only rows that fit in that height become children at once.
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String[] texts = new String[count];
+        int read = readBound(list, texts, titleId, percentId);
+        int next = 0;
+        boolean scrolled = false;
+        // Rows below the laid-out height are reached by scrolling to the first one not yet read
+        // and laying the list out again, until every adapter position has its text.
+        while (read < count) {
+            while (texts[next] != null) {
+                next++;
+            }
+            list.scrollToPosition(next);
+            scrolled = true;
+            layOut(list);
+            read += readBound(list, texts, titleId, percentId);
+            if (texts[next] == null) {
+                // Failing here, instead of looping on, names the row the layout manager would not
+                // bring into view.
+                throw new AssertionError("row " + next + " of " + count + " never laid out");
+            }
+        }
+        if (scrolled) {
+            // Scrolling back leaves the list showing its first rows, as the first layout did.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(Arrays.asList(texts));
+    }
+
+    /** Reads the list's bound children into texts by adapter position; returns how many are new. */
+    private static int readBound(RecyclerView list, String[] texts, int titleId, int percentId) {
+        int added = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A child on its way out has no position, and a row read on an earlier pass is kept
+            // as it was read.
+            if (position == RecyclerView.NO_POSITION || position >= texts.length
+                    || texts[position] != null) {
+                continue;
+            }
             // Each entry is the title text, one space, then the percent text exactly as the row
             // shows it.
-            rows.add(((TextView) row.findViewById(titleId)).getText() + " "
-                    + ((TextView) row.findViewById(percentId)).getText());
-        }
-        return rows;
+            texts[position] = ((TextView) row.findViewById(titleId)).getText() + " "
+                    + ((TextView) row.findViewById(percentId)).getText();
+            added++;
+        }
+        return added;
     }
 
     /** Today's local midnight. */
